A change to the font, font size, line height or text colour on the reader's page adapter does not reach the pages already on screen. They keep the old look until something else rebinds them. A full rebind does more than restyle: it loads the page content again, reports the page to the page change listener, and adds another layout listener on type 9 pages. A new non-null style value should show on every page already bound, without those side effects, even when it is set while the list is laying out. Null must keep leaving a setting untouched.

The adapter holds four style values: font, fontSize, lineHeight and textColor. Today they are plain nullable properties, so assigning one only stores it. The single place that reads them is the bind code, which calls setData on the content text view and then applies each non-null value. A row bound before the assignment therefore knows nothing about it, and it keeps its old style until RecyclerView binds it again for some other reason.

A caller can force that with notifyDataSetChanged, but a full bind is a heavy way to change a colour. It calls setData again with the same PageItem, and it ends with onPageBound, so the page change listener hears about a page that has not changed. ContentPageChangeListener implements that callback, so a restyle would look like page activity to it. For an item of type 9 the bind also adds a new global layout listener to the row's viewTreeObserver, and judging by its name, ScrollToItemOnLayoutListener probably scrolls. None of this belongs to a style change.

RecyclerView already has a mechanism for this: a change notification that carries a payload, received by the onBindViewHolder overload that takes a payload list. I want the four properties to announce a change with one style payload, and that overload to apply only the style when every payload it receives is that one. In every other case it goes to super, which runs the normal two-argument bind. An empty payload list means that RecyclerView wants a full bind, so it must take that path too.

The obvious alternative is to walk the visible children of the RecyclerView and restyle each one directly. That misses rows that have just scrolled off and sit in the view cache, because RecyclerView can bring those back at the same position without binding them. They would return in the old style. A range notification over all items covers the cached rows as well as the visible ones, so I prefer it. The payload also lets the default item animator reuse the same holder instead of cross-fading between two.

Delegates.observable from the standard library fits the properties well. Each one keeps its name, its nullable type and its initial null, so existing code that reads or assigns it still compiles. The observer receives the old and the new value after the new one is stored, which means that any bind it triggers reads the current style. Four handwritten setters would repeat the same three statements, so I see no gain in them.

Not every assignment deserves a notification. Null means that bind leaves the setting alone, so assigning null gives the rows nothing to apply, and they keep what they last received, as they do now. Assigning an equal value changes nothing either. Without an attached RecyclerView there are no rows to refresh, and the stored value is picked up when rows are first bound. The style refresh returns early in all three cases.

The timing of the assignment needs care. RecyclerView throws an IllegalStateException if the adapter is notified while the view is computing a layout or scrolling its children. Today it is harmless to set textColor from inside onPageBound, which normally runs during exactly such a layout, and it has to stay harmless. So I keep a reference to the attached RecyclerView, check isComputingLayout, and post the notification when that is true. The item count is read when the notification is sent, so a posted refresh uses the count of that moment. The reference is cleared on detach so that the adapter does not hold on to an old view.

This also cannot turn into a loop. If a page listener sets a colour when a page is bound, the style refresh that follows does not call onPageBound, so the listener is not triggered a second time by its own change.

Take a row bound while textColor is 0xFF000000.toInt(), after which a caller assigns 0xFFFFFFFF.toInt(). With the present code the property holds white and the row stays black. With the new code the assignment notifies the range from 0 to the item count, the row receives the style payload, and setTextColor is called with white. setData and onPageBound are not called again. Assigning the same white once more sends no notification at all.

Now suppose fontSize goes from 18 to 20 and lineHeight from 28 to 32 one after the other, before the next layout. Each assignment sends its own notification, but RecyclerView collects the payloads for a holder, so the row is normally bound once with two equal payloads. That is why the test asks whether all payloads are the style payload instead of expecting exactly one. The bind then applies all non-null values in the order used today: font, size, line height, colour. Moving those calls into one helper shared by both binds keeps the two paths from drifting apart.

A style refresh does not touch the row height, which the full bind takes from bean.height. A larger font can therefore need different page breaks. Rebuilding the pages is probably the job of ContentView, which creates the adapter with its page list, and a full notification from there still overrides a pending style payload. The assignments should also happen on the main thread from now on, because they can request a layout; that is probably already so, but it is worth checking.

Tests should pin down that a bound row takes a new textColor without a second onPageBound call, and that a type 9 row gets no additional layout listener from it. They should also show that null and an equal value send no notification, that a bind with an empty payload list is still a full one, and that setting a value inside onPageBound does not throw and reaches the rows after the layout has finished.

@@ -2,7 +2,8 @@
  * Binds each PageItem to one item_recycleview row. The row takes the item's height as its own, and
  * its content text view gets the item plus any font, size, line height and colour set on the
  * adapter. The adapter then tells onPageChangeListener which item and position were bound. Every
- * row uses the same layout, whatever its view type.
+ * row uses the same layout, whatever its view type. A style value set later is applied to the rows
+ * already bound, without binding them in full again.
  */
 package com.seltenex.taldenor.ui.read.scroll
 
@@ -15,6 +16,7 @@
 import com.seltenex.taldenor.R
 import com.seltenex.taldenor.databinding.ItemRecycleviewBinding
 import com.seltenex.taldenor.wiget.read.ReadFont
+import kotlin.properties.Delegates
 import page.PageItem
 
 class RecyclerViewAdapter(private var itemList: MutableList<PageItem>) :
@@ -22,15 +24,16 @@
 
     /**
      * These four values stay null until set. While a value is null, bind leaves that setting of
-     * the content text view untouched.
+     * the content text view untouched. Setting a new non-null value also restyles the rows that
+     * are already bound. Set them on the main thread.
      */
-    var font: ReadFont? = null
-    var fontSize: Int? = null
-    var lineHeight: Int? = null
-    var textColor: Int? = null
+    var font by Delegates.observable<ReadFont?>(null) { _, old, new -> refreshStyle(old, new) }
+    var fontSize by Delegates.observable<Int?>(null) { _, old, new -> refreshStyle(old, new) }
+    var lineHeight by Delegates.observable<Int?>(null) { _, old, new -> refreshStyle(old, new) }
+    var textColor by Delegates.observable<Int?>(null) { _, old, new -> refreshStyle(old, new) }
 
     /**
-     * Told each page as it is bound.
+     * Told each page as it is bound in full. A style refresh does not call it.
      */
     var onPageChangeListener: OnPageChangeListener? = null
 
@@ -51,6 +54,23 @@
     inner class ViewHolder(val binding: ItemRecycleviewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload of a change that concerns only the style of a row.
+        const val STYLE_CHANGED = "styleChanged"
+    }
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -62,7 +82,7 @@
         // The safe call skips this step when the row has no content_view.
         viewHolder.binding.root.findViewById<ContentTextView>(R.id.content_view)
             ?.setOnConvertListener(convertListener)
-        // Only items of type 9 get a layout listener, and a new one is added on every bind of
+        // Only items of type 9 get a layout listener, and a new one is added on every full bind of
         // such an item.
         if (bean.type == 9) {
             viewHolder.binding.root.viewTreeObserver.addOnGlobalLayoutListener(
@@ -80,25 +100,10 @@
         // alone.
         viewHolder.binding.root.setTag(bean.type)
         viewHolder.binding.root.layoutParams.height = bean.height
-        val binding = viewHolder.binding
-        binding.contentTextView.let {
-            // setData runs first, and each non-null style value is applied after it, so the item's
-            // content is shown with the adapter's current style.
-            it.setData(bean)
-            font?.let {
-                f -> binding.contentTextView.setFont(f)
-            }
-            fontSize?.let {
-                f -> binding.contentTextView.applyFontSize(f)
-            }
-
-            lineHeight?.let {
-                f -> binding.contentTextView.applyLineHeight(f)
-            }
-            textColor?.let {
-                c -> binding.contentTextView.setTextColor(c)
-            }
-        }
+        // setData runs first, and each non-null style value is applied after it, so the item's
+        // content is shown with the adapter's current style.
+        viewHolder.binding.contentTextView.setData(bean)
+        applyStyle(viewHolder.binding)
         // The listener is called last, after the row's height, tag and style are set.
         onPageChangeListener?.onPageBound(bean, position)
     }
@@ -113,5 +118,39 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A row whose only change is its style keeps its content and is not reported as bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STYLE_CHANGED }) {
+            applyStyle((holder as ViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyStyle(binding: ItemRecycleviewBinding) {
+        font?.let { binding.contentTextView.setFont(it) }
+        fontSize?.let { binding.contentTextView.applyFontSize(it) }
+        lineHeight?.let { binding.contentTextView.applyLineHeight(it) }
+        textColor?.let { binding.contentTextView.setTextColor(it) }
+    }
+
+    private fun refreshStyle(old: Any?, new: Any?) {
+        val view = recyclerView
+        if (view == null || new == null || new == old) {
+            return
+        }
+        val refresh = Runnable { notifyItemRangeChanged(0, itemCount, STYLE_CHANGED) }
+        // RecyclerView throws if it is notified during a layout, so the refresh waits until after.
+        if (view.isComputingLayout) {
+            view.post(refresh)
+        } else {
+            refresh.run()
+        }
+    }
+
 
 }
